The template list only shows each entry's name (the part between the # marks), so the only way to find out what a template says is to pick it. That pastes the body into the output box. If it turns out to be the wrong one, the clear button wipes everything typed so far, not just the last pick.

Doctors need to be able to look at a template's full text before committing to it. They should then either insert it exactly as a normal tap would, or back out with the output left untouched. A normal tap should keep behaving as it does today.

Today every entry in mCSCommonList is a raw "#name#:body" string. The adapter's getView flattens newlines and extracts the name for the row label. The body is never shown in the list for entries that carry a name. The item click handler strips the prefix with replaceFirst("(#.*#:)", "") and immediately writes outPut + "\n" + entity into outputText, then clears searchText. There is no intermediate step.

The only control that undoes a wrong pick is the clear icon, whose listener sets outputText to "". For a doctor who has already assembled several lines of a case sheet, checking a template by inserting it is destructive. That is the gap: names such as "Fever" or "Post-op" say little about what gets pasted.

I want a long-press on a row to open a read-only preview. Its title is the template name and its message is the full body. It offers an "Insert" button, which appends the body exactly as a tap would, and a "Close" button, which leaves everything alone. A long-press is the natural gesture here. The plain tap already has a meaning that must not change, and the row layout holds only the label and the delete icon. Adding another visible button per row would crowd the list and would need layout work outside this class.

An alternative the code suggests is to change the row label to show the body, or name plus body. But getView deliberately shows only the name, and long bodies would make the list unreadable. Another option is to repurpose the hidden common2 button. It is tied to onBtnCommon2Click and prior records, though, and it has no notion of which entry is meant. A per-row gesture is the only thing that knows the entry.

To keep the preview's Insert identical to a tap, I am pulling the append step into one small helper, appendEntry(body). It reads outputText, sets it to the old text plus "\n" plus the body, and clears searchText. The item click handler calls it after stripping the prefix. The phone search dialog's OnItemSelected calls it with item.getId(), which already holds the stripped body. The preview's positive button calls it too.

The order of operations is unchanged. The old text is read before the new text is set, and the query is cleared last so that onTextChanged reloads the unfiltered list. The existing comments about the leading newline and the reload move onto the helper's documentation so they stay true. The LogUtils calls and setItemChecked stay in the click handler where they were.

The long-click handler reads mCSCommonList.get(position) at the moment of the press and passes the string into the preview, not the position. The dialog is modal, so searchText cannot change underneath it. Even so, capturing the string means Insert does not depend on the list still having the same shape when the button is pressed.

The handler returns true so the event is consumed. Otherwise a long-press could also be treated as the ordinary click and insert the template straight away, which defeats the point. Inserting from the preview does not call setItemChecked, since the preview has no position. The checked row is purely cosmetic, so I am leaving that out.

The title comes from the same regex getView uses. I flatten newlines and apply replaceFirst("#(.*)#:.*", "$1"). There are two edge cases where that result is not a real name. One is an entry starting with "##:", which yields an empty string. The other is an entry without the prefix, where the pattern does not match and the result equals the flattened entry itself. In both cases I fall back to the title "Template".

The body is computed with the same prefix-stripping call as the click handler, so Insert appends the very same text a tap would. If the body is blank after trimming, the message shows "(empty template)", so the dialog does not look broken. Insert still appends the real, possibly empty, body, just as a tap would.

Two examples make this concrete. For "#Fever#:Rest\nFluids", a tap today and after the change appends "\nRest\nFluids". A long-press today behaves as a plain tap would, since no long-click listener is registered, and appends the same text. After the change, the same long-press shows a dialog titled "Fever" with "Rest" and "Fluids" on two lines, and outputText stays as it was until Insert is pressed. For the unprefixed entry "Plain note", the title becomes "Template", the message is "Plain note", and Insert appends "\nPlain note".

Nothing that other classes call changes. getOutput, newInstance and the module switches are untouched, so the fragments created for CASE SHEET, HISTORY, GENERAL and NOTES TO PATIENTS behave as before apart from the new gesture, and their getOutput values come out the same. The file header comment describes what picking does and which handlers share mCSCommonList, so it needs to mention the long-press and the extra handler. A test should pin down three things: a tap still appends body-only text with the leading newline, a long-press followed by Close leaves outputText unchanged, and Insert from the preview produces the same text as a tap on that row, including for a blank-named entry.

@@ -2,11 +2,13 @@
  * Lets the user build a block of text in outputText by picking saved template entries, which are
  * filtered by the text typed into the search box. The module argument chooses the store that
  * listData reads: patient notes, diagnostic templates or observations. Entries have the form
- * "#name#:body": the list shows the name, and picking an entry appends its body on a new line. The
- * module also sets what the common buttons do. CASE SHEET opens a dialog of past observations,
- * while GENERAL and HISTORY show prior records in a WebView whose EDIT and DELETE buttons call
- * back through a JavaScript bridge to change them on the server. mCSCommonList is shared by the
- * adapter, the item click handler and the search dialog.
+ * "#name#:body": the list shows the name, and picking an entry appends its body on a new line.
+ * Holding an entry instead shows its full body in a dialog, from which it can be appended the
+ * same way or dismissed. The module also sets what the common buttons do. CASE SHEET opens a
+ * dialog of past observations, while GENERAL and HISTORY show prior records in a WebView whose
+ * EDIT and DELETE buttons call back through a JavaScript bridge to change them on the server.
+ * mCSCommonList is shared by the adapter, the item click and long-click handlers and the search
+ * dialog.
  */
 package com.alvenix.doctor.consultation;
 
@@ -170,19 +172,27 @@
 				// position indexes mCSCommonList as last loaded, which is the list the adapter is
 				// drawing.
 				mSearchListView.setItemChecked(position, true);
-				String outPut = outputText.getText().toString();
 				String entity = mCSCommonList.get(position);
 				LogUtils.d("Dev4", "Before :" + entity);
 				// Entries are stored as "#name#:body"; keep only the body
 				entity = entity.replaceFirst("(#.*#:)", "");
 				LogUtils.d("Dev4", "After :" + entity);
 
-				// Every pick starts with a newline, so the first pick into an empty field begins
-				// with a line break; getOutput trims it away.
-				outputText.setText(outPut + "\n" + entity);
-				// Clearing the query fires onTextChanged with "", which reloads the unfiltered
-				// list.
-				searchText.setText("");
+				appendEntry(entity);
+			}
+
+		});
+
+		// The list shows only template names, so holding a row opens its full body first and
+		// lets the user insert it from there or back out without touching outputText.
+		mSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The entry is read now, while position still matches the drawn list.
+				showTemplatePreview(mCSCommonList.get(position));
+				// Consumed, so the ordinary click that inserts does not fire as well.
+				return true;
 			}
 
 		});
@@ -226,6 +236,18 @@
 	public String getOutput() {
 
 		return outputText.getText().toString().trim();
+	}
+
+	/**
+	 * Appends a picked template body to outputText on a new line and clears the query. Every pick
+	 * starts with a newline, so the first pick into an empty field begins with a line break;
+	 * getOutput trims it away. Clearing the query fires onTextChanged with "", which reloads the
+	 * unfiltered list.
+	 */
+	void appendEntry(String body) {
+		String outPut = outputText.getText().toString();
+		outputText.setText(outPut + "\n" + body);
+		searchText.setText("");
 	}
 
 	/**
@@ -338,6 +360,37 @@
 		wv.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
 
 		builder.setView(wv);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Shows one raw "#name#:body" entry with its name as the title and its full body as the
+	 * message. Insert appends the body exactly as a list click would; Close leaves outputText
+	 * alone. Entries with an empty name, or without the prefix, get a generic title.
+	 */
+	void showTemplatePreview(String entity) {
+		String flat = entity.replaceAll("\n", " ");
+		String name = flat.replaceFirst("#(.*)#:.*", "$1");
+		if (name.equals("") || name.equals(flat))
+			name = "Template";
+		final String body = entity.replaceFirst("(#.*#:)", "");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name);
+		builder.setMessage(body.trim().isEmpty() ? "(empty template)" : body);
+		builder.setPositiveButton("Insert", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				appendEntry(body);
+			}
+		});
 		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -622,10 +675,7 @@
 				new MultiSelectionSearchDialog.OnSearchListener() {
 					@Override
 					public void OnItemSelected(MultiSelectionSearchDialog.SpinnerData item) {
-						String outPut = outputText.getText().toString();
-						String entity = item.getId();
-						outputText.setText(outPut + "\n" + entity);
-						searchText.setText("");
+						appendEntry(item.getId());
 					}
 
 					@Override
